The app-settings entry in the action sheet is meant to get no group actions, and it already skips the "Add to"/"Remove from" rows for home groups. It still shows "Add to …" rows for extra groups, though. Those rows should be left out for the settings entry as well, so the sheet stays consistent.

The group section compares `packageName` with "classiclauncher.internal.settings" through `w2.j_2.a`. When they match, the whole HomeGroup loop is skipped, and the comment above the check says the settings entry gets no group actions. The extra-group section that follows, opened with `composer.U(38221387)`, is guarded only by `withGroups`. So the settings entry still gets one "Add to <name>" row per `extraGroups` entry, each wired to a `CallbackLambda` over `onAddToExtraGroup`. That breaks the stated rule. It also offers to file an internal entry into a group, which the HomeGroup branch clearly avoids.

I plan to compute the settings comparison once, into a local boolean, at the point where it is made today. I then use that boolean in both places: the existing HomeGroup guard and the extra-group guard, which becomes `withGroups && !settingsEntry`. I could repeat the string comparison in the second `if`, but one boolean keeps the two sections from drifting apart if the settings identifier ever changes. `packageName` is already declared at the level of the emitting branch, so the boolean is in scope for the later section.

The `composer.U(38221387)` / `composer.p(false)` pair stays outside the condition, so the group opens and closes on both branches. This is the same pattern the icon-row group uses, and it keeps the slot structure stable when the item changes between passes. Because `&&` short-circuits, `extraGroups` is no longer read for the settings entry. The comment inside that branch has to say so.

Example: the item is the settings entry, `groupsEnabled` is true, and `extraGroups` holds one pair ("g1", "Work"). Today the sheet emits an "Add to Work" row for it. Afterwards no such row appears. For an ordinary package such as "com.example.mail" with the same inputs, "Add to Work" still appears as before. A test should pin both cases, and also check that the settings entry with `groupsEnabled` false shows nothing from either group section.

@@ -343,8 +343,10 @@
             // packageName serves both for the settings exclusion below and for the group
             // membership test.
             String packageName = info.packageName;
-            // The settings entry gets no group actions.
-            if (!w2.j_2.a(packageName, "classiclauncher.internal.settings")) {
+            // The settings entry gets no group actions: neither the HomeGroup rows here nor the
+            // extra-group rows further down are offered for it.
+            boolean settingsEntry = w2.j_2.a(packageName, "classiclauncher.internal.settings");
+            if (!settingsEntry) {
                 // app is read only inside this check, so it may be null for the settings entry but
                 // must be non-null otherwise. An empty list adds no rows.
                 List groups = this.app;
@@ -431,9 +433,12 @@
             }
             composer.p(false);
             composer.U(38221387);
-            if (withGroups) {
-                // Runs only when groupsEnabled is true, so extraGroups is not read otherwise. An
-                // entry whose d or e is not a String makes its cast throw.
+            // The group is opened and closed on both branches, so leaving out the rows for the
+            // settings entry keeps the opens and closes paired.
+            if (withGroups && !settingsEntry) {
+                // Runs only when groupsEnabled is true and the item is not the settings entry, so
+                // extraGroups is not read otherwise. An entry whose d or e is not a String makes
+                // its cast throw.
                 for (i2.g_2 entry : (ArrayList<i2.g_2>) extraGroups) {
                     String groupId = (String) entry.d;
                     String groupName = (String) entry.e;
